The confirm actions, the photo proof listener and the cupboard callback for OrdersFragment repeat themselves. Four actions spell out the same long function type and forward the popup and photos by hand. The choice between leaving and delivering for option "5" is written out twice, and the cupboard callback repeats its dialog closing, network text and polling stop. A change to any of these has to be made in several places and can easily miss one. Each rule should be stated once, with existing function names, parameters, call order, messages and results unchanged.

The four confirm actions, `leaveSendOrderConfirmAction`, `showDistanceRuleConfirmAction`, `realSendOrderConfirmAction` and `receiptCodeConfirmAction`, all have the same shape. Each declares the return type `(BasePopupView?, ArrayList<String>?) -> Unit`, opens a lambda with `view` and `photos`, and passes both straight to `goOn`. None of them looks at either value. The only thing that differs is the step that runs after the upload, and that step is the hardest part to spot in lines this long.

The cause is that `goOn` does the work of the lambda but is not the lambda. It takes `view` and `photos` as its first two parameters, so every action has to receive them only to hand them over. If `goOn` returns the action itself, the callers need to supply only the order, the tag and the step. Its body can stay as it is, because `view` and `photos` become the parameters of the returned lambda instead of parameters of the function.

This changes when the body of `goOn` runs relative to the call, so I check that point with care. Today an action such as `realSendOrderConfirmAction` returns a lambda, and `goOn` runs only when that lambda is invoked. With the new form, `goOn` is called while the action is being created, but it only builds a lambda. The assignment to `imgListString` sits inside that lambda, so it still happens when the prompt is confirmed. If the prompt is never answered, nothing is stored, exactly as now.

An example makes it concrete. Suppose `realSendOrderConfirmAction` is confirmed with the photos `["a","b"]`. Under the present lines the returned lambda calls `goOn`, which sets `imgListString` to `"a,b"`, and its step is `sendOrder(order, tag, true)`. Under the new lines the returned lambda is the one `goOn` built, it sets the same `"a,b"`, and its step is the same call. With null photos both forms store an empty string.

The function type deserves a name, since it would otherwise be written five times: on the four actions and on `goOn`. I use a type alias rather than a functional interface. An alias is the same type to the compiler, so code that stores or passes these actions as a plain function type keeps compiling, whereas an interface would be a new type and would break such code. The alias is `internal` because the functions that return it are `internal`, so its visibility matches theirs.

The second repetition is the rule for `option`. `showDistanceRuleConfirmAction` calls `leaveSendOrder` when the option is `"5"` and `sendOrder` otherwise, and `onUploadOver` in the proof listener makes the same choice with `isForce` in place of `true`. These are two ends of one flow: the distance action may open the picture proof with the same option, and the step after the proof should be the step that would have run without it. One private helper that takes the option and the force flag keeps the two from drifting apart.

Inside the distance action, that leaves a single question: is a proof required? The three-way `when` becomes an `if` on `proof != 0`. Take option `"6"` with `picture_proof` equal to 0. Today the first branch fails, the second fails because the option is not `"5"`, and the `else` branch calls `sendOrder(order, tag, true)`. With the new lines the proof check fails and the helper reaches the same call. With option `"5"` and `leave_picture_proof` equal to 1, both forms call `showPictureProof(order, tag, true, option)` and stop there.

I leave the selection of the proof switch where it is. It also compares the option with `"5"`, but it answers a different question, namely which user setting applies, and it is asked in only one place. Folding it into the helper would make the proof listener consult a setting it does not read today, and that could ask for a second proof after the first has been uploaded.

The cupboard callback repeats two short sequences. `onError` and the failed-answer branch both dismiss the progress dialog and show a text, with the same network message as the fallback. The `"1"` and `"0"` branches both dismiss the dialog and dispose `loopDisposable`. I give each pair its own helper and do not merge the two, because they differ in something that matters: a network error or a non-200 code leaves the polling running, while a definite result ends it. A single helper with a flag would hide that difference.

The order of calls around these helpers has to hold. For `"1"` the dialog closes, the polling is disposed and only then does `onRefresh` run, so the helper call comes first and the existing comment about that order stays true. For `"0"` the toast is shown before the dialog closes, so the toast stays in the branch, ahead of the helper. Any other `operate_result` still matches neither branch and leaves the dialog up. The one shift is that the server's `message` is now read from the response just before the dialog is dismissed instead of just after. It is a plain read from the parsed JSON, so the user sees no difference.

For the failed answers, a null response gives a null message, and the helper then shows the network text. A response with code 500 and a `message` shows that message, and one without a `message` falls back to the network text. All three match the present lines. `onError` passes null explicitly, since it has no server text to offer. The only other thing to touch is the header comment, which says that the actions go through `goOn` and that `goOn` closes the popup; it should say that `goOn` builds the lambda that does so.

A test should pin down the points where this could go wrong. Creating an action must not touch `imgListString`; invoking it must. The distance action should be checked for options `"5"` and `"6"`, each with its proof switch at 0 and at 1, and the proof listener for both options with `isForce` true and false. For the cupboard callback I would check that `"1"` disposes before it refreshes, that `"0"` disposes without refreshing, and that an error or a non-200 code does not dispose at all.

@@ -1,7 +1,7 @@
 /*
- * The OrdersFragment side of the popup callbacks. Each action lambda goes through goOn, which
+ * The OrdersFragment side of the popup callbacks. Each action lambda is built by goOn: it
  * stores the comma-joined photos on the fragment and uploads them for the order with the tag. Only
- * inside the upload's callback does goOn close the popup and rerun the step forced. The proof
+ * inside the upload's callback does it close the popup and rerun the step forced. The proof
  * listener, the alliance-code click object and the loop-check callback route dialogs and cupboard
  * polling back to the fragment. An opened door reloads the list through the fragment's onRefresh.
  */
@@ -23,8 +23,11 @@
  * and the cupboard's answer.
  */
 
+/** What a confirmed prompt calls, with its popup and the photos taken there. */
+internal typealias PhotoConfirmAction = (BasePopupView?, ArrayList<String>?) -> Unit
+
 /** The photos become the step's proof (ARR_LEAVE_GET_UPLOAD_IMG), then the popup closes and the step runs. */
-private fun OrdersFragment.goOn(view: BasePopupView?, photos: ArrayList<String>?, order: Order, tag: String, step: () -> Unit) {
+private fun OrdersFragment.goOn(order: Order, tag: String, step: () -> Unit): PhotoConfirmAction = { view, photos ->
     // Null photos count as none, so a null or empty list gives "" and ["a","b"] gives "a,b".
     imgListString = (photos ?: ArrayList()).joinToString(",")
     // The tag is non-null here and passed as it is. The step is called only from the upload's
@@ -35,38 +38,40 @@
     }
 }
 
-internal fun leaveSendOrderConfirmAction(fragment: OrdersFragment, order: Order, tag: String): (BasePopupView?, ArrayList<String>?) -> Unit =
-    { view, photos -> fragment.goOn(view, photos, order, tag) { fragment.leaveSendOrder(order, tag, true) } }
+/** The step an option stands for: "5" leaves, any other option delivers. */
+private fun OrdersFragment.leaveOrDeliver(order: Order, tag: String, option: String, isForce: Boolean) {
+    if (option == "5") leaveSendOrder(order, tag, isForce) else sendOrder(order, tag, isForce)
+}
+
+internal fun leaveSendOrderConfirmAction(fragment: OrdersFragment, order: Order, tag: String): PhotoConfirmAction =
+    fragment.goOn(order, tag) { fragment.leaveSendOrder(order, tag, true) }
 
 /** Out of the distance rule's range ("5" leaving, "6" delivering): the photo proof when asked for, else the step. */
-internal fun showDistanceRuleConfirmAction(fragment: OrdersFragment, order: Order, tag: String, option: String): (BasePopupView?, ArrayList<String>?) -> Unit =
-    { view, photos ->
-        fragment.goOn(view, photos, order, tag) {
-            // A non-zero switch means a proof is required: leave_picture_proof when leaving ("5")
-            // and picture_proof for any other option.
-            val proof = if (option == "5") GlobalVariables.user.leave_picture_proof else GlobalVariables.user.picture_proof
-            when {
-                // The forced flag goes into the proof dialog, so the step after that upload is
-                // forced as well.
-                proof != 0 -> fragment.showPictureProof(order, tag, true, option)
-                option == "5" -> fragment.leaveSendOrder(order, tag, true)
-                else -> fragment.sendOrder(order, tag, true)
-            }
+internal fun showDistanceRuleConfirmAction(fragment: OrdersFragment, order: Order, tag: String, option: String): PhotoConfirmAction =
+    fragment.goOn(order, tag) {
+        // A non-zero switch means a proof is required: leave_picture_proof when leaving ("5")
+        // and picture_proof for any other option.
+        val proof = if (option == "5") GlobalVariables.user.leave_picture_proof else GlobalVariables.user.picture_proof
+        if (proof != 0) {
+            // The forced flag goes into the proof dialog, so the step after that upload is
+            // forced as well.
+            fragment.showPictureProof(order, tag, true, option)
+        } else {
+            fragment.leaveOrDeliver(order, tag, option, true)
         }
     }
 
-internal fun realSendOrderConfirmAction(fragment: OrdersFragment, order: Order, tag: String): (BasePopupView?, ArrayList<String>?) -> Unit =
-    { view, photos -> fragment.goOn(view, photos, order, tag) { fragment.sendOrder(order, tag, true) } }
+internal fun realSendOrderConfirmAction(fragment: OrdersFragment, order: Order, tag: String): PhotoConfirmAction =
+    fragment.goOn(order, tag) { fragment.sendOrder(order, tag, true) }
 
-internal fun receiptCodeConfirmAction(fragment: OrdersFragment, order: Order, tag: String, receiveCode: String): (BasePopupView?, ArrayList<String>?) -> Unit =
-    { view, photos -> fragment.goOn(view, photos, order, tag) { fragment.receiptCodeConfirm(order, receiveCode, true, tag) } }
+internal fun receiptCodeConfirmAction(fragment: OrdersFragment, order: Order, tag: String, receiveCode: String): PhotoConfirmAction =
+    fragment.goOn(order, tag) { fragment.receiptCodeConfirm(order, receiveCode, true, tag) }
 
 /** The proof is up: leaving ("5") or delivering goes on; the camera leaving the page keeps the list as it is. */
 internal fun showPictureProofListener(option: String, fragment: OrdersFragment, order: Order, tag: String, isForce: Boolean) =
     object : PicCertificateDialog.IPicCertificate {
         override fun onUploadOver() {
-            // Any option other than "5" delivers.
-            if (option == "5") fragment.leaveSendOrder(order, tag, isForce) else fragment.sendOrder(order, tag, isForce)
+            fragment.leaveOrDeliver(order, tag, option, isForce)
         }
 
         override fun goToOtherPage() {
@@ -84,35 +89,43 @@
         override fun onSendVoice() = this@receiptCodeAllianceClickAction.onSendVoice(order)
     }
 
+/** A check without a result: the message, or the network text when there is none. The polling is left running. */
+private fun OrdersFragment.showCheckError(message: String?) {
+    dismissProgressDialog()
+    CommonUtils.toast(message ?: "网络异常")
+}
+
+/** A check with a definite result: the progress dialog closes and the polling ends. */
+private fun OrdersFragment.endLoopCheck() {
+    dismissProgressDialog()
+    loopDisposable?.dispose()
+}
+
 /** One answer about the cupboard door: opened (the list shows it) or failed ends the polling; else it goes on. */
 internal fun loopCheckResultCallback(fragment: OrdersFragment) = object : JSONCallBack() {
     override fun onError(call: Call, e: Exception, id: Int) {
-        fragment.dismissProgressDialog()
-        CommonUtils.toast("网络异常")
+        fragment.showCheckError(null)
     }
 
     override fun onResponse(response: JSONObject?, id: Int) {
         // A failed answer ends with the server's message, or the network text when the body is
         // null. The polling is left running here.
         if (response == null || response.getIntValue("code") != 200) {
-            fragment.dismissProgressDialog()
-            CommonUtils.toast(response?.getString("message") ?: "网络异常")
+            fragment.showCheckError(response?.getString("message"))
             return
         }
         // Any other result does nothing and leaves the progress dialog up until a later answer
         // says "1" or "0".
         when (response.getJSONObject("data").getString("operate_result")) {
             "1" -> {
-                fragment.dismissProgressDialog()
-                fragment.loopDisposable?.dispose()
+                fragment.endLoopCheck()
                 // The polling is disposed before onRefresh, so the loop stops before the list
                 // reloads.
                 fragment.onRefresh()
             }
             "0" -> {
                 CommonUtils.toast("打开柜门失败，请重试")
-                fragment.dismissProgressDialog()
-                fragment.loopDisposable?.dispose()
+                fragment.endLoopCheck()
             }
         }
     }
